The sensor wrapper only addresses probes by their position on the bus. On a bus with several DS18B20s, that position depends on the order in which `init` enumerates them, not on anything a user can label. Today a caller who knows a probe's id, such as "28aa0b0c0d0e0f34", has to loop over `devicesFound()` and compare `getId(i)` to find the probe's position before reading it. The wrapper should also accept the id string directly:

- `findDevice(id)` returns the position, or -1 if the id is not found.
- `getIds()` lists all ids.
- `update(id)` and `getTemperature(id[, fahrenheit])` address the probe by id and reject unknown ids clearly.

All existing calls by index must keep working.

The class hands every call straight to a native in `javaupm_ds18b20JNI`, passing `swigCPtr`, the wrapper itself, and a numeric `deviceID` or `devNumber`. Judging by how the program uses it, that number is a position from 0 up to `devicesFound() - 1`. The example loops `i` over that range and reads `getId(i)` and `getTemperature(i)`. The only thing that names a probe stably is the id string from `getId`. The position is whatever order enumeration produced. So the natural key for a user is the id, but no method accepts it.

The lookup can be built entirely from what the class already exposes: `devicesFound()` and `getId(long)`. `findDevice(String id)` walks positions 0 to count-1 and returns the first index whose id matches. If nothing matches, it returns -1.

I compare with `equalsIgnoreCase`. The ids are hex text, the test fixture shows lowercase "28aa0b0c0d0e0f34", and a user may well copy an uppercase form from a label. A null id returns -1 rather than throwing, since "no such device" is the honest answer for it. `getIds()` fills a `String[]` of length `devicesFound()` from the same loop, so a caller can list probes without writing that loop themselves.

For the by-id operations, I add `update(String)`, `getTemperature(String, boolean)` and `getTemperature(String)`. Each resolves the id through a private `requireDevice` and then calls the existing index method. That keeps a single path into each native and means the Fahrenheit flag and update semantics stay exactly those of the index versions.

Returning -1 is right for `findDevice`, whose whole job is the question "is it there". For the operations, silently passing -1 to a native that expects a position would be wrong. So `requireDevice` throws `IllegalArgumentException("Unknown device id: " + id)` instead.

I considered a map from id to index built once in `init()`. I rejected it for two reasons. The wrapper holds no state besides the pointer and its ownership flag, and the device list can change whenever the native side re-enumerates. A fresh scan per call costs one `getId` per device, which is trivial for the handful of probes on a bus.

Overload resolution needs a check so existing callers are unaffected. `getTemperature(i)` with an `int i` still picks `getTemperature(long)`, because an int widens to long and cannot become a String. `getTemperature(i, true)` likewise stays on the `(long, boolean)` form, and `update(0)` stays on `update(int)`. A literal `null` argument to `getTemperature` or `update` would now resolve unambiguously to the String overload, since `null` cannot be a primitive. That would not compile today either, since the parameters are primitive, so nothing that compiles now breaks.

The header comment currently says each public method passes the address to the matching native call and returns its result unchanged. That is no longer true for the id helpers, so I reword it to "most public methods". I also describe the case-insensitive lookup that precedes the index-based call.

Take the fixture the tests use, with two devices where `getId(1)` is "28aa0b0c0d0e0f34". Today there is no call taking that string; the caller writes the loop. With the new methods:

- `findDevice("28AA0B0C0D0E0F34")` returns 1.
- `getTemperature("28aa0b0c0d0e0f34")` returns the same value as `getTemperature(1)`, which the fixture sets up as -10.5f.
- `findDevice("ffff")` returns -1.
- `getTemperature("ffff")` throws `IllegalArgumentException` with "Unknown device id: ffff".
- `getIds()` returns an array of length 2 whose element 1 is "28aa0b0c0d0e0f34".

One edge case remains. Before `init()`, `devicesFound()` probably reports 0. Every lookup then yields -1 or the exception, and `getIds()` returns an empty array, which is the sensible answer.

Tests should pin down the following:

- the case-insensitive match;
- the -1 result for unknown and null ids;
- the exception type and message;
- that the by-id temperature and update reach the same device as the corresponding index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native DS18B20 object, held as an address in swigCPtr, so Java code can drive it through
- * the static natives of javaupm_ds18b20JNI. Each public method passes that address plus this
- * object to the matching native call and returns its result unchanged. Both public constructors
+ * the static natives of javaupm_ds18b20JNI. Most public methods pass that address plus this
+ * object to the matching native call and return its result unchanged; the methods taking a
+ * device id string first find that id among the devices found, comparing getId results without
+ * regard to case, and then call the index-based method. Both public constructors
  * create the native object and mark it owned, so delete, called directly or from finalize, frees
  * it once and then leaves the address at 0.
  */
@@ -57,12 +59,24 @@
     javaupm_ds18b20JNI.DS18B20_update__SWIG_1(this.swigCPtr, this);
   }
   
+  public void update(String id) {
+    update(requireDevice(id));
+  }
+  
   public float getTemperature(long deviceID, boolean fahrenheit) {
     return javaupm_ds18b20JNI.DS18B20_getTemperature__SWIG_0(this.swigCPtr, this, deviceID, fahrenheit);
   }
   
   public float getTemperature(long deviceID) {
     return javaupm_ds18b20JNI.DS18B20_getTemperature__SWIG_1(this.swigCPtr, this, deviceID);
+  }
+  
+  public float getTemperature(String id, boolean fahrenheit) {
+    return getTemperature(requireDevice(id), fahrenheit);
+  }
+  
+  public float getTemperature(String id) {
+    return getTemperature(requireDevice(id));
   }
   
   public void setResolution(long deviceID, DS18B20_RESOLUTIONS_T resolution) {
@@ -84,4 +98,34 @@
   public String getId(long deviceID) {
     return javaupm_ds18b20JNI.DS18B20_getId(this.swigCPtr, this, deviceID);
   }
+  
+  public String[] getIds() {
+    int count = devicesFound();
+    String[] ids = new String[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = getId(i);
+    }
+    return ids;
+  }
+  
+  public int findDevice(String id) {
+    if (id == null) {
+      return -1;
+    }
+    int count = devicesFound();
+    for (int i = 0; i < count; i++) {
+      if (id.equalsIgnoreCase(getId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int requireDevice(String id) {
+    int index = findDevice(id);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown device id: " + id);
+    }
+    return index;
+  }
 }
